Handling a submit result does more work than it needs to, in code that probably runs on the main thread while the user waits. Every loading or error result runs a retry loop to set a plain flag. Maintenance and expired-session errors raise and catch an exception whenever the current screen is the home screen, and the out-of-stock text is looked up twice. Make this handling cheaper, and keep the same screens, extras, messages and flag values. The stack trace that a maintenance error prints when the home screen is current should disappear.

The collector's `emit` runs once for each value of the submit flow, so whatever it does per result is paid on each submission. The program passes a `SubmitResultCollector` built from `onSuccess` and `viewModel` straight to `flow.collect`, so the work happens in the collecting coroutine. That coroutine probably runs on the main thread, because the branches start and finish activities. None of the individual costs is large, but they sit between a user's tap and the screen reacting, and none of them buys anything.

The first cost is the way `forwardEnabledState` is written. For a loading result the code reads the current value, calls `compareAndSet` with that value and `coolIsLoading`, and repeats until the call succeeds. The error branch does the same with `falseBool`. A compare-and-set loop is the right tool when the new value is computed from the old one. Here the new value is `resource.isLoading` or `false`, and `current` is only used as the expected value.

A plain assignment to `value` therefore gives the same final state. If another writer changes the flag between the read and the `compareAndSet`, the present loop goes round again and overwrites that writer's value anyway. An assignment overwrites it in one step. The `value` and `compareAndSet` pair suggests that this is a `MutableStateFlow`, where setting an equal value notifies nobody in either form, so observers should see the same sequence.

Take a loading result with `isLoading` true while the flag is false. Today the loop reads false, calls `compareAndSet(false, true)` and leaves if that succeeds; under contention it repeats both calls. With the assignment there is one write of true and no read beforehand. For an error that arrives while the flag is true, today's loop reads true and swaps in false, and the new line simply writes false. The write still comes before the `try`, so the flag is cleared even when a later branch throws.

The second cost is larger. In the `MAINTENANCE_MODE` and `SESSION_EXPIRED` branches, the code decides which activity to finish by casting `AppState.currentActivity` to `LoginActivity` and catching the failure. When the current activity is a `HomeActivity`, the cast throws a `ClassCastException`, which has to be allocated and have its stack trace filled in. The maintenance branch then prints that trace as well. A submission is more likely to be made from the home screen than from the login screen, so the exceptional route is probably the usual one.

An `is LoginActivity` check answers the same question without an exception. If it holds, the activity is finished. Otherwise the code casts to `HomeActivity` and finishes that. I keep this second cast unchecked on purpose. If the current activity is some third type, or null, today's code throws from its own second cast into the enclosing `try`, and the new code throws from the corresponding cast into the same place. A safe cast would be just as cheap, but it would silently swallow a case that currently fails.

Consider a `MAINTENANCE_MODE` error while a `HomeActivity` is current. Today the code starts `ForceUpdateAndMaintenanceModeActivity` with the extra `type` set to `maintenance`, throws and prints a `ClassCastException`, and then finishes the home activity after reading `AppState.currentActivity` four times in total. Under the new code the same screen is started with the same extra and the same activity is finished, with two reads and no exception. The trace vanishing from the log is the one difference that can be noticed, and it describes no fault, only a screen other than login.

There is a small subtlety when a `LoginActivity` is current and its `finish` itself throws. Today the inner `catch` takes that exception and tries the cast to `HomeActivity`, which fails in turn, so an exception reaches the enclosing `try` anyway. With the type check the exception from `finish` reaches it directly. Control ends up in the same place, and the exception that arrives is the more useful one.

Apart from the trace that the maintenance branch prints, the two branches differ only in the activity they start, since both put `maintenance` in the `type` extra. I move the sequence into one private function that takes the target class, so that the cheaper form exists once and the two branches cannot drift apart. The odd-looking extra on the login screen stays as it is, because `LoginActivity` may read it and that would have to be checked separately.

Inside that function I read `AppState.currentActivity` once for starting and once more for finishing. Folding these into a single read is tempting, but today's code also looks the activity up again after `startActivity`. If starting a screen could change what counts as current, a single read would finish a different activity. The second read is cheap, so I keep it. Within each half a local value replaces the repeated reads, which also lets the compiler smart-cast it.

The third cost is in `OUT_OF_STOCK`. The branch resolves `R.string.no_products_available` into `str`, passes it to `launchMessage`, and then resolves the same resource again into `homeText` for `launchTextAction`. Both calls want the same text, so the second can take `str`. A null activity still throws at the first `!!`, before any message is shown. The only theoretical difference is an activity that becomes null between the two calls: today the second `!!` would throw, whereas the new code still delivers the text it already has.

I leave the reads of `LoginActivity.isAuthenticating` and `HomeActivity.isCommissionFlow` beside these calls alone. Their values go unused in the out-of-stock branch, but the properties are declared elsewhere, and I would have to check that reading them has no effect before dropping them. A property read is also far cheaper than a thrown exception or a resource lookup, so little is lost by keeping them.

A test should pin the outcomes rather than the speed. Loading results with true and then false should leave `forwardEnabledState` at each of those values in turn, and an error should leave it false. Each of the two switching codes should be run with a login activity and with a home activity as the current one, checking the started class, the `type` extra and that the current activity is finished. A null current activity should start nothing and still throw inside the `try`. For the out-of-stock code, both message calls should receive the same string.

@@ -44,66 +44,26 @@
         } else {
             val h = viewModel
             if (resource is Resource.Loading<*>) {
-                val coolIsLoading = resource.isLoading
-                // This reads the current value and retries compareAndSet until no other writer
-                // changed it in between, so forwardEnabledState ends equal to the loading flag.
-                do {
-                    val current = h.forwardEnabledState.value
-                } while (!h.forwardEnabledState.compareAndSet(current, coolIsLoading))
+                // The new value does not depend on the current one, so a plain assignment is
+                // enough to make forwardEnabledState equal to the loading flag.
+                h.forwardEnabledState.value = resource.isLoading
             } else if (resource is Resource.Error<*>) {
-                val h2 = viewModel
-                val falseBool = false
                 // An error clears forwardEnabledState before any message or navigation, so the
                 // flag is false even if the branches below throw.
-                do {
-                    val current = h2.forwardEnabledState.value
-                } while (!h2.forwardEnabledState.compareAndSet(current, falseBool))
+                h.forwardEnabledState.value = false
                 try {
                     // Each listed code acts and returns early. Any other message falls through to
                     // the generic log and message below.
                     when (resource.errorMessage) {
                         "MAINTENANCE_MODE" -> {
-                            // If an activity is current, this starts
-                            // ForceUpdateAndMaintenanceModeActivity with type "maintenance". The
-                            // current activity is then finished, first cast as LoginActivity and,
-                            // if that cast throws, as HomeActivity.
-                            val fm = AppState.currentActivity
-                            if (fm != null) {
-                                val fi = Intent(
-                                    AppState.currentActivity,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                )
-                                fi.putExtra("type", "maintenance")
-                                fm.startActivity(fi)
-                            }
-                            var current: Activity? = null
-                            try {
-                                current = AppState.currentActivity as LoginActivity
-                                current.finish()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                current = AppState.currentActivity as HomeActivity
-                                current.finish()
-                            }
+                            // The maintenance screen replaces the current login or home screen.
+                            switchActivity(ForceUpdateAndMaintenanceModeActivity::class.java)
                             return
                         }
                         "SESSION_EXPIRED" -> {
                             // This follows the same pattern, but the screen started is
                             // LoginActivity; the extra still carries type "maintenance".
-                            val fm = AppState.currentActivity
-                            if (fm != null) {
-                                val fi = Intent(AppState.currentActivity, LoginActivity::class.java)
-                                fi.putExtra("type", "maintenance")
-                                fm.startActivity(fi)
-                            }
-                            var current: LoginActivity? = null
-                            try {
-                                current = AppState.currentActivity as LoginActivity
-                                current.finish()
-                            } catch (e: Exception) {
-                                val home = AppState.currentActivity as HomeActivity
-                                home.finish()
-                            }
+                            switchActivity(LoginActivity::class.java)
                             return
                         }
                         "OUT_OF_STOCK" -> {
@@ -114,8 +74,7 @@
                             val str = AppState.currentActivity!!.getString(R.string.no_products_available)
                             ProfileHelper.launchMessage(str, isFlash = false, isError = true)
                             val homeState = HomeActivity.isCommissionFlow
-                            val homeText = AppState.currentActivity!!.getString(R.string.no_products_available)
-                            AppHelpers.launchTextAction(homeText, false)
+                            AppHelpers.launchTextAction(str, false)
                             return
                         }
                     }
@@ -135,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * If an activity is current, starts [target] from it with type "maintenance". The current
+     * activity is then finished. It must be a LoginActivity or a HomeActivity; for anything else,
+     * including null, the cast throws and the caller has to handle it.
+     */
+    private fun switchActivity(target: Class<out Activity>) {
+        val starter = AppState.currentActivity
+        if (starter != null) {
+            val intent = Intent(starter, target)
+            intent.putExtra("type", "maintenance")
+            starter.startActivity(intent)
+        }
+        // The current activity is looked up again after the start. The type check avoids raising
+        // and catching a ClassCastException each time a HomeActivity is current.
+        val current = AppState.currentActivity
+        if (current is LoginActivity) {
+            current.finish()
+        } else {
+            (current as HomeActivity).finish()
+        }
+    }
 }
